The Base64 helpers only speak the standard alphabet, so their output contains '+' and '/'. Such a value needs escaping before it can go into a URL, a query parameter or a file name, and a value that arrives in URL-safe form ('-' and '_') cannot be decoded here at all. Callers need a supported way to encode bytes to URL-safe Base64 text and decode it back, without line breaks.

Every codec call in this class passes flag 2 (NO_WRAP) to Android's Base64, and nothing else. So all encoders produce the standard alphabet, and all decoders accept only that alphabet. The isBase64 comment spells this out: '-' and '_' do not match. Take the two bytes 0xFB 0xFF. Today encodeBase64String gives "+/8=". Put into a URL, the '+' can come back as a space and the '/' splits a path. Going the other way, a value such as "-_8=" cannot be decoded, because the decoder throws IllegalArgumentException on characters outside its alphabet, as the comment in decodeBase64 notes.

Android's codec already supports the URL-safe alphabet through its URL_SAFE flag. The fix is to combine that flag with the NO_WRAP value of 2 that the class already uses. With the new encoder, the same two bytes come out as "-_8=", and the new decoder turns "-_8=" back into 0xFB 0xFF. I reference the flag as Base64.URL_SAFE rather than as a bare number. The existing literal 2 stays as it is, so the NO_WRAP behaviour matches the rest of the class exactly.

I considered adding a boolean parameter to the existing methods, but those signatures are called directly from other code, for example the AES helper's encodeBase64String and decodeBase64 calls. Overloading them with a flag would make call sites harder to read and invite mistakes. Changing the alphabet of the existing methods is out of the question, because encrypted payloads and stored contact numbers probably depend on the standard form. So I add a separate URL-safe pair: an encoder that returns a String, since URL use is text, and a decoder that takes a String and returns bytes. Following the class's pattern, each one is a Codec method plus an outer static wrapper that only forwards to CODEC, so Kotlin and Java callers can use it either way.

Padding stays in. The encoder still appends '=' as the standard one does, so output length follows the same 4-per-3 rule and the only change is the two alphabet characters. The decoder keeps the existing error behaviour: input it cannot read throws IllegalArgumentException, the same as decodeBase64. isBase64 stays as it is. It checks the standard alphabet and callers rely on it for contact numbers, so it will still reject URL-safe output containing '-' or '_'. That is consistent with its comment, and I leave it unchanged.

A test should check four things. The encoder gives "-_8=" for 0xFB 0xFF. A round trip through the new encoder and decoder returns the original bytes, including an empty array. Inputs whose standard encoding has no '+' or '/' encode identically under both encoders. Decoding a string that contains '+' in URL-safe mode throws, which shows the two alphabets are really separate.

@@ -78,6 +78,18 @@
         return CODEC.isBase64(data);
     }
 
+    @NotNull
+    @JvmStatic
+    public static final String encodeBase64UrlString(@NotNull byte[] data) {
+        return CODEC.encodeBase64UrlString(data);
+    }
+
+    @NotNull
+    @JvmStatic
+    public static final byte[] decodeBase64Url(@NotNull String data) {
+        return CODEC.decodeBase64Url(data);
+    }
+
     public static final class Codec {
 
         /**
@@ -180,6 +192,26 @@
             return encodeToString;
         }
 
+        @NotNull
+        @JvmStatic
+        public final String encodeBase64UrlString(@NotNull byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // Same as encodeBase64String, but with '-' and '_' in place of '+' and '/', so the
+            // result can go into a URL or file name without escaping. '=' padding is kept.
+            String encodeToString = Base64.encodeToString(data, 2 | Base64.URL_SAFE);
+            Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+            return encodeToString;
+        }
+
+        @NotNull
+        @JvmStatic
+        public final byte[] decodeBase64Url(@NotNull String data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // Reads the URL-safe alphabet; like decodeBase64, throws IllegalArgumentException
+            // on input it cannot decode.
+            return Base64.decode(data, 2 | Base64.URL_SAFE);
+        }
+
         @JvmStatic
         public final boolean isBase64(@NotNull String data) {
             Intrinsics.checkNotNullParameter(data, "data");
